The praise and comment popup always opens at the anchor's left, without checking that there is room there. When the anchor is closer to the left edge than the popup is wide, the requested position falls outside the window, and the popup ends up cut off or lying over the anchor. The popup should stay in the visible part of the window without covering the anchor wherever space allows: on the left when it fits, otherwise on the right, otherwise below or above. Near the top or bottom it should shift to stay visible. Anchors with enough room must see no difference.

The position comes from one subtraction in showAbove. The method reads the anchor's location in its window and passes location[0] - getWidth() and location[1] straight to showAtLocation. Nothing compares the result with the space that exists, so the popup is assumed to fit on the left of every anchor. That holds only when the anchor starts at least one popup width from the left edge.

The width is not small, and it does not adapt. initView sets it from moment_dimens_size_212 and the height from moment_dimens_size_36, whatever the window size is. In a narrow window, or with an icon that sits toward the left or the middle of a row, the subtraction goes negative. From what I know of PopupWindow, the platform then tends to push the window back on screen, which puts it on top of the anchor. If it is not pushed back, part of the praise row is cut off. Both outcomes are wrong.

Take the numbers from the existing comment, a popup 212 px wide, and assume a visible area 360 px wide that starts at 0. An anchor spanning x 100 to 130 with its top at 400 gives x -112 and y 400 today. With the new rule the left side fails because -112 is below 0. The right side passes because 130 + 212 is 342, which is within 360. The popup therefore opens at x 130, y 400, right next to the anchor.

The middle of the window is the harder case. An anchor spanning 180 to 210 gives -32 today. The left side has no room, and the right side would need 422 of the 360 available. Clamping x alone would give 0 and cover the anchor, so clamping is not enough as a general answer. Here I go below the anchor instead: with its bottom at 430, y becomes 430, and x is the anchor's right edge minus the width, -2, clamped to 0.

If there is no room below, the popup goes above. With the same anchor, a popup height of 36 and a visible bottom of 450, the lower position would end at 466, so y becomes the anchor's top minus the height, 400 - 36 = 364. Only when the window is too short for either does the final clamp let the popup overlap the anchor. I accept that, because a popup that can be read and tapped matters more at that point.

The left side stays the first choice, and its formula does not change. An anchor at x 500 still gives 288. The two places that I know call showAbove, in FeedDetailAdapter and FeedViewHolder, pass only the anchor view, so the signature has to stay as it is. The method name is a little misleading for something that prefers the left, but renaming it would break those calls and would not help anyone using the popup.

The vertical position needs care in the side cases too. Today y is simply the anchor's top. I keep that value but clamp it between the visible top and the visible bottom minus the popup height, so an icon half scrolled out at the bottom of a list does not drag the popup out of view. A popup beside the anchor shares no horizontal range with it, so moving it up or down cannot cover the icon. An anchor with enough space beneath its top keeps exactly the y it gets now.

For the bounds I prefer getWindowVisibleDisplayFrame to the display size or the root view's size. Display size is wrong as soon as the app does not fill the screen, and the root view can extend under the system bars. The visible frame is meant to leave out the bars and an open keyboard, which probably matters on a screen where people type comments. The catch is that it is in screen coordinates, while showAtLocation is being fed window coordinates.

I convert by comparing the anchor's two locations. The difference between getLocationInWindow and getLocationOnScreen is the window's offset, and I shift the frame by it. If a window begins 800 px down the screen, an anchor at window y 100 is at screen y 900, and a visible top of 800 becomes 0. Without this step the comparison would be wrong in split-screen use, where narrow windows make the bug most likely.

The clamp has to behave when the area is smaller than the popup, because then the upper limit falls below the lower one. I apply the lower limit last, so the left or top edge wins and the start of the popup remains visible. The arithmetic also depends on getWidth() and getHeight() returning real pixel sizes. They do, since initView sets both explicitly, but a later switch to WRAP_CONTENT would quietly break the placement. A short comment beside setWidth should warn about that.

A test should pin the three placements with the figures above: 288 for a roomy anchor, 130 for one with space only on the right, and 0 with y 430 for one in the middle. It should also cover the flip to 364 when the bottom is close, a clamped y beside a low anchor, and a window that does not start at the screen's origin. Exact equality at the edges deserves a case too, since a popup that just touches the visible boundary counts as fitting. On a device I still want to check how the popup's animation looks when it opens on the right.

@@ -4,12 +4,13 @@
  * focusable and dismissible by outside touches and gives it a transparent background. It then
  * inflates the layout and takes a fixed size from dimension resources. setPraiseLabel and
  * setCancelLabel swap the praise row's label, and showAbove places the popup beside an anchor
- * view.
+ * view, or below or above it when neither side has room, within the visible part of the window.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.rcm_layout_praise_comment, null);
         setContentView(contentView);
+        // showAbove computes the position from this size, so it has to be in real pixels and not
+        // WRAP_CONTENT or MATCH_PARENT.
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_212));
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_36));
         setAnimationStyle(R.style.anim_pop_window);
@@ -83,14 +86,36 @@
         praiseText.setText(praiseText.getContext().getResources().getString(R.string.rc_moment_cancel));
     }
 
-    // Shows the popup to the left of the anchor, aligned with its top.
+    // Shows the popup to the left of the anchor, aligned with its top. Without room on the left it
+    // goes to the right, and without room on either side it goes below or above the anchor.
     public void showAbove(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Window coordinates: x minus the popup width puts the popup's right edge at the anchor's
-        // left edge, e.g. an anchor at x 500 with width 212 px gives x 288.
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        Rect visible = getVisibleArea(view, location);
+
+        int x;
+        int y;
+        if (anchor.left - getWidth() >= visible.left) {
+            // Window coordinates: x minus the popup width puts the popup's right edge at the
+            // anchor's left edge, e.g. an anchor at x 500 with width 212 px gives x 288.
+            x = anchor.left - getWidth();
+            y = anchor.top;
+        } else if (anchor.right + getWidth() <= visible.right) {
+            x = anchor.right;
+            y = anchor.top;
+        } else {
+            // Beside the anchor the popup would cover it, so leave its row altogether.
+            x = anchor.right - getWidth();
+            y = anchor.bottom;
+            if (y + getHeight() > visible.bottom) {
+                y = anchor.top - getHeight();
+            }
+        }
         showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] - getWidth(), location[1]);
+                clamp(x, visible.left, visible.right - getWidth()),
+                clamp(y, visible.top, visible.bottom - getHeight()));
     }
 
     /**
@@ -99,4 +124,22 @@
     public void setListener(PraiseCommentListener listener) {
         this.listener = listener;
     }
+
+    // The visible part of the anchor's window, in window coordinates.
+    private static Rect getVisibleArea(View view, int[] locationInWindow) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates. The anchor's two locations differ by the window's
+        // offset on the screen.
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        visible.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visible;
+    }
+
+    // The lower limit wins when the popup is larger than the visible area.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
